Paging through a category builds each request URL with String.format on a category-post template and then appends the page number. That parses the format string on every page load. Callers need a cheap way to build the identical category-post URL for any language domain.

Today CATEGORY_POST_ENGLISH, CATEGORY_POST_HINDI and CATEGORY_POST_MARATHI are format templates with one %d slot for the category id and a trailing "page=". Callers have to run String.format on the template and then concatenate the page number. Endless-scroll category lists do this on every page they fetch. Each call creates a Formatter, scans the whole template for conversions and formats the integer through it. Then a second concatenation copies the result again. The only variable parts are two integers, so all of that parsing is overhead.

I want to keep the three public templates exactly as they are, because existing callers format them. Their values stay byte-for-byte identical if I assemble them from two private pieces: the query prefix "?json=get_category_posts&id=" and the paging suffix "&count=11&page=". Both are compile-time constants, so the templates remain compile-time constants too. I will then add a static categoryPostUrl(mainDomain, categoryId, page) that appends the same pieces into one presized StringBuilder. It does no format parsing and no intermediate string. Because it shares the pieces with the templates, the two forms cannot drift apart.

I could have written one method per language, but passing the existing MAIN_DOMAIN_* constant keeps this to one method and matches how the templates are built. One side effect is that appending an int always produces ASCII digits. String.format applies the default format locale to %d, so under some device locales it could produce other digits. Nothing else in the file changes.

Take MAIN_DOMAIN_HINDI, category 7 and page 2. Today String.format(CATEGORY_POST_HINDI, 7) + 2 yields "http://www.news-portal.example/hindi/?json=get_category_posts&id=7&count=11&page=2". The new method returns the same string from a single builder. A test should assert that for each of the three domains, categoryPostUrl equals String.format(template, id) + page for a few ids and pages, including 0 and a multi-digit page. It should also check that the template constants keep their current text.

@@ -28,13 +28,16 @@
 
     //Two string replace
     //first: %d : Category ID, Second: count=11&page=
-    public static final String CATEGORY_POST_ENGLISH = MAIN_DOMAIN_ENGLISH + "?json=get_category_posts&id=%d&count=11&page=";
+    //categoryPostUrl builds the same URL without String.format
+    private static final String CATEGORY_POST_QUERY = "?json=get_category_posts&id=";
+    private static final String CATEGORY_POST_PAGING = "&count=11&page=";
+    public static final String CATEGORY_POST_ENGLISH = MAIN_DOMAIN_ENGLISH + CATEGORY_POST_QUERY + "%d" + CATEGORY_POST_PAGING;
     /**
      * Example: String.format(CATEGORY_POST_HINDI, 7) + 2 gives
      * ".../hindi/?json=get_category_posts&id=7&count=11&page=2".
      */
-    public static final String CATEGORY_POST_HINDI = MAIN_DOMAIN_HINDI + "?json=get_category_posts&id=%d&count=11&page=";
-    public static final String CATEGORY_POST_MARATHI = MAIN_DOMAIN_MARATHI + "?json=get_category_posts&id=%d&count=11&page=";
+    public static final String CATEGORY_POST_HINDI = MAIN_DOMAIN_HINDI + CATEGORY_POST_QUERY + "%d" + CATEGORY_POST_PAGING;
+    public static final String CATEGORY_POST_MARATHI = MAIN_DOMAIN_MARATHI + CATEGORY_POST_QUERY + "%d" + CATEGORY_POST_PAGING;
 
     //one string replace
     //first: %d : Post ID
@@ -130,4 +133,18 @@
      * album.
      */
     public static final String FACEBOOK_ALBUM_SHARE =  "https://www.facebook.com/"+FACEBOOK_PAGEID+"/photos/?tab=album&album_id=";
+
+    /**
+     * Gives the same URL as String.format(CATEGORY_POST_..., categoryId) + page for the given
+     * MAIN_DOMAIN_... value, without parsing a format string on every page load.
+     */
+    public static String categoryPostUrl(String mainDomain, int categoryId, int page) {
+        return new StringBuilder(mainDomain.length() + 64)
+                .append(mainDomain)
+                .append(CATEGORY_POST_QUERY)
+                .append(categoryId)
+                .append(CATEGORY_POST_PAGING)
+                .append(page)
+                .toString();
+    }
 }
